When a contact search key is typed as full pinyin and does not match the initials directly, the highlighter's fallback often colours the wrong text. It only checks that the first character's reading fits the start of the key, then colours as many characters as the key's letter count covers. "beijing" therefore lights up "北海", even though nothing after "bei" matches. Polyphonic characters are also matched only by their first reading, and a key that mixes pinyin with a literal character is not followed through. A highlight should appear only where consecutive characters really spell out the whole key.

Both highlightMatch and highlightPinyinMatch start the same way. A key whose first character has a reading is taken as Chinese and matched literally. Every other key is first matched against a string of initials, with one entry per input character. When that direct match fails, both fall into the block headed "check for possible abbreviation". That block searches the initials for the key's first letter. At each hit it takes the char's first reading from getPinyinOfChar and accepts the hit if the key contains that reading or the reading contains the key. Once it accepts, it never looks at the key's letters again. It walks forward through tempPinyinLen, subtracting each char's reading length from the key length until the remainder drops below one, and colours everything up to that point.

That walk is the weakness. The key is never compared with the readings of the second and later characters, only with their lengths. Take input "北海" and key "beijing". The initials are "bh", so indexOf fails. The initials contain "b", the reading of 北 is "bei", and "beijing" contains "bei", so the hit is accepted. The remainder goes from 7 to 4 to 1, the array ends, stoppedCounter is 2, and 0..2 is coloured. The user typed Beijing and sees Beihai highlighted. The acceptance test is also loose in the other direction. key.contains(inputPinyin) only asks whether the reading appears anywhere in the key, not at its start. So a char can be accepted on a reading that sits in the middle of what was typed, as long as the key's first letter is that char's initial.

A second gap comes from using only pinyins[0]. For a polyphonic character, the reading the library lists first may not be the one the user has in mind. A key spelled with the other reading then fails the initial check outright when the two readings start with different letters, because the initials string was built from the first reading too, and nothing is highlighted. A third, smaller gap is a key like "bei京", which spells part of the name and then pastes a character. The initials cannot match it, and the length arithmetic only lands on the right span by accident.

What I want instead is a real matcher. It reads the key from the start against consecutive input characters. Each character may consume either itself literally, which covers ASCII letters and digits whose reading is null, or one whole reading. Only the last character is allowed to consume just the start of a reading, because the user may still be typing. The match counts only if the key is used up completely. The span is then exactly the characters that consumed it. I will try every reading of a character, not just the first, so polyphones work.

I considered keeping the existing search-by-first-letter loop and only tightening its acceptance test by comparing the following readings too. But that loop is tied to the initials string and to a single reading per char, and it would still need the length walk to find the end. A small recursive walker over input is simpler and correct by construction. It returns the end index of the chars it consumed, or -1. Recursion is needed rather than a greedy loop for two reasons. A char can offer several readings, and a literal match and a reading match can both apply at the same position. Trying the literal option first and then each reading, backtracking on failure, handles both. The depth is bounded by the key length, and contact names and keys are short, so the branching cost does not matter.

The walker gets all readings from a new private helper next to getPinyinOfChar. It builds the same toneless format and calls the same com.alvevex.tmap.utils.PinyinHelper.toHanyuPinyinStringArray, and returns the whole array, or null when the array is null or empty. I leave getPinyinOfChar untouched, because detectChineseStart and the initials loop depend on its first-reading behaviour. Keeping the same format, which does not set the v-char type, means readings look exactly as they do in getPinyinOfChar. A second private helper tries each start position in input in turn and returns the first {start, end} pair the walker accepts. That keeps the "first match wins" feel of the indexOf calls around it.

Once the fallback no longer measures the key in pinyin lengths, tempPinyinLen has no reader left. Its declaration, the tempCounter bookkeeping in the initials loop and the assignment from pinyinLengths in the cache branch become dead. I will remove them from both methods, and reword the cache comment in highlightMatch, which currently speaks of "cached initials and lengths". The cache test itself stays as it is. It still requires cachedPinyin to be empty and pinyinLengths to be null before recomputing, and reset() still clears both. So the public fields and their meaning for whoever fills them are unchanged. Only the lengths are no longer consulted. The comment about Latin chars standing for themselves in the initials moves onto the append it describes.

One behavioural detail of the cache is worth stating. The old fallback first looked in the initials, which could come from cachedPinyin, before consulting input. The new fallback reads readings straight from input. A stale cache can therefore still misplace the direct initials match, which is untouched, but it can no longer mislead the spelled-out fallback. I see that as an improvement, and it needs no caller change.

The structural constraint on the direct match is unchanged. Initials index i is input index i, because each input char contributes exactly one character and input is already trimmed. The walker works on input indices directly, so its spans need no such assumption.

For highlightMatch the zero-length span set at the top is untouched. When the new fallback finds nothing, it returns sb as the old `if (!matched) return sb;` did. When the first letter did not even appear in the initials, the old code skipped the block without colouring anything, and the new code does the same through the null range unless another reading spells the key. highlightPinyinMatch gets the identical replacement, minus the explanatory comments it never had. Its "Same matching as highlightMatch" comment stays true.

Worked examples under the new lines. "北海" with "beijing": at index 0, 北 is not the letter 'b' literally. Its reading "bei" is a prefix of the key, so the walk moves to 海 with "jing" left. 海 is not 'j', "hai" neither starts "jing" nor is started by it, so -1. Starting at index 1 fails immediately, so the result is null and nothing is coloured where 0..2 was coloured before. "北京大学" with "beijingd": "bei" consumes three letters and "jing" four. Then "d" is a prefix of "da", which ends the key, so the span is 0..3. That is the same span the length arithmetic gave (8−3−4−2 below one at the third char), so ordinary full-pinyin typing keeps its result.

"北京" with "beij" gives 0..2, as before. "北京" with "bei京" now consumes 京 literally and also gives 0..2, this time for the right reason. For a polyphone such as 重 in "重庆" typed as "chongqing", the initials are built from whichever reading the library lists first. If that is not "chong", the direct match and the old first-letter gate both fail. The walker tries every reading, finds "chong", then "qing", and colours 0..2.

Edge cases. An empty or null key still returns early through UrlUtils.isEmpty. Keys starting with a Chinese character still take the literal indexOf path, since detectChineseStart is untouched. Matching stays case-sensitive, exactly like the surrounding indexOf calls. Whitespace inside input can only be consumed literally, so a key containing a space can still bridge it. Empty readings are skipped, so an odd table entry cannot make the walker loop without consuming the key. Keys that previously matched only through the reading.contains(key) direction without a prefix relationship, for example "ng" inside the reading "neng", no longer match. That is intended, because such a key does not spell the name from a character boundary.

Tests should pin down that "北海"/"beijing" yields no foreground span at positions 0..2 in either method. "北京大学"/"beijingd" should yield 0..3, "北京"/"beij" and "北京"/"bei京" should both yield 0..2, and a polyphonic name typed with its second reading should yield the full span. A test should also confirm that pure initials such as "bj" still match through the unchanged direct path.

@@ -84,6 +84,26 @@
 
 
 	/**
+	 * Returns every toneless reading of the char, or null when it has none.
+	 */
+	private static String[] getPinyinsOfChar(char chr) {
+		String[] pinyins = null;
+		net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format1 = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
+		// Same format as getPinyinOfChar, so readings look alike everywhere.
+		format1.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+		try {
+			pinyins = com.alvevex.tmap.utils.PinyinHelper.toHanyuPinyinStringArray(chr, format1);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+
+		if (pinyins == null || pinyins.length == 0) {
+			return null;
+		}
+		return pinyins;
+	}
+
+	/**
 	 * Looks only at the first char of key. An empty key throws.
 	 */
 	public static void detectChineseStart(String key) {
@@ -131,28 +151,22 @@
 			}
 		} else {
 			// Build pinyin initials unless already cached
-			int[] tempPinyinLen = new int[input.length()];
-
 			String pinyin;
 
-			// Recomputed only while the cache is cleared. Otherwise the cached initials and
-			// lengths are used as they are, so they must belong to this same input or the span
-			// indices will be wrong.
+			// Recomputed only while the cache is cleared. Otherwise the cached initials are used
+			// as they are, so they must belong to this same input or the span indices of the
+			// direct match will be wrong.
 			if (UrlUtils.isEmpty(PinyinHighlighter.cachedPinyin) && pinyinLengths == null) {
 				StringBuilder temp = new StringBuilder();
-				int tempCounter = 0;
 				for (int i = 0; i < input.length(); i++) {
 					String tempPy = getPinyinOfChar(input.charAt(i));
 
 
 					if (tempPy == null) {
+						//Original string may be in english, so the char stands for itself
 						temp.append(input.substring(i,i+1));
-						//Setting it to equal 1 cuz original string may be in english
-						tempPinyinLen[tempCounter++] = 1;						
 					} else {						
 						temp.append(tempPy.substring(0,1));
-						//Recording length of the pinyin of each char so we can highlighte tha later
-						tempPinyinLen[tempCounter++] = tempPy.length();						
 					}					
 				}
 				// One entry per input char, and input is already trimmed, so initials index i is
@@ -160,7 +174,6 @@
 				pinyin = temp.toString().trim();				
 			} else {
 				pinyin = PinyinHighlighter.cachedPinyin;
-				tempPinyinLen = pinyinLengths;				
 			}
 			
 			// Direct match within the pinyin initials
@@ -170,43 +183,14 @@
 				sb.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x77, 0x00)), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				// check for possible abbreviation
-				boolean workToGo = false;
-				// Fallback for a spelled-out pinyin key. It finds a char whose initial is the
-				// key's first letter and whose reading contains, or is contained in, the key.
-				if (pinyin.contains(key.substring(0,1))) workToGo = true;
-
-				if (workToGo) {
-					start = 0;
-					boolean matched = false;
-					for (int i = 0; i < pinyin.length() && start > -1; i++ ) {						
-						start = pinyin.indexOf(key.substring(0,1), i == 0 ? 0 : start + 1);
-						if (start < 0) break;
-						String inputPinyin = getPinyinOfChar(input.charAt(start));
-						if (UrlUtils.isEmpty(inputPinyin)) {
-							continue;
-						} else if (key.contains(inputPinyin) || inputPinyin.contains(key)) {
-							matched = true;
-							break;
-						}
-					}					
-					if (!matched) return sb;
-
-					// Extends the span char by char, subtracting each char's pinyin length: with a
-					// key length of 7 and lengths 4 and 3 from start, two chars are highlighted.
-					int remaining = key.length();					
-					int stoppedCounter = start;
-
-					//Adding to count according to the length of pinyin coresponding
-					//to characters that constitue the word it will be highlighted as this'
-					for (int i = stoppedCounter; i < tempPinyinLen.length ; i++) {
-						stoppedCounter ++;
-						remaining = remaining - tempPinyinLen[i];
-						if (remaining < 1) break;
-					}										
-					sb.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x77, 0x00)), start, stoppedCounter,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// Fallback for a spelled-out pinyin key. The key must be used up completely by
+				// consecutive chars, each taking itself literally or one whole reading; only the
+				// last char may take just the start of a reading. Readings come straight from
+				// input, and every reading of a polyphonic char is tried.
+				int[] range = findSpelledPinyin(input, key);
+				if (range == null) return sb;
+				sb.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x77, 0x00)), range[0], range[1],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			}
 		}
@@ -262,31 +246,24 @@
 			}
 		} else {
 			// Build pinyin initials unless already cached
-			int[] tempPinyinLen = new int[input.length()];
-
 			String pinyin;
 
 			if (UrlUtils.isEmpty(PinyinHighlighter.cachedPinyin) && pinyinLengths == null) {
 				StringBuilder temp = new StringBuilder();
-				int tempCounter = 0;
 				for (int i = 0; i < input.length(); i++) {
 					String tempPy = getPinyinOfChar(input.charAt(i));
 
 
 					if (tempPy == null) {
+						//Original string may be in english, so the char stands for itself
 						temp.append(input.substring(i,i+1));
-						//Setting it to equal 1 cuz original string may be in english
-						tempPinyinLen[tempCounter++] = 1;						
 					} else {						
 						temp.append(tempPy.substring(0,1));
-						//Recording length of the pinyin of each char so we can highlighte tha later
-						tempPinyinLen[tempCounter++] = tempPy.length();						
 					}					
 				}
 				pinyin = temp.toString().trim();				
 			} else {
 				pinyin = PinyinHighlighter.cachedPinyin;
-				tempPinyinLen = pinyinLengths;				
 			}
 			
 			// Direct match within the pinyin initials
@@ -296,46 +273,74 @@
 				sb.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x77, 0x00)), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				// check for possible abbreviation
-				boolean workToGo = false;
-				if (pinyin.contains(key.substring(0,1))) workToGo = true;
-
-				if (workToGo) {
-					start = 0;
-					boolean matched = false;
-					for (int i = 0; i < pinyin.length() && start > -1; i++ ) {						
-						start = pinyin.indexOf(key.substring(0,1), i == 0 ? 0 : start + 1);
-						if (start < 0) break;
-						String inputPinyin = getPinyinOfChar(input.charAt(start));
-						if (UrlUtils.isEmpty(inputPinyin)) {
-							continue;
-						} else if (key.contains(inputPinyin) || inputPinyin.contains(key)) {
-							matched = true;
-							break;
-						}
-					}					
-					if (!matched) return sb;
-
-					int remaining = key.length();					
-					int stoppedCounter = start;
-
-					//Adding to count according to the length of pinyin coresponding
-					//to characters that constitue the word it will be highlighted as this'
-					for (int i = stoppedCounter; i < tempPinyinLen.length ; i++) {
-						stoppedCounter ++;
-						remaining = remaining - tempPinyinLen[i];
-						if (remaining < 1) break;
-					}										
-					sb.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x77, 0x00)), start, stoppedCounter,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Spelled-out pinyin key, matched char by char against input
+				int[] range = findSpelledPinyin(input, key);
+				if (range == null) return sb;
+				sb.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x77, 0x00)), range[0], range[1],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			}
+		}
+
+		return sb;
+	}
+	
+	/**
+	 * Finds the first run of consecutive chars in input that spells out the whole key, and
+	 * returns its start and end indices, or null when there is none.
+	 */
+	private static int[] findSpelledPinyin(String input, String key) {
+		for (int start = 0; start < input.length(); start++) {
+			int end = matchSpelledPinyinFrom(input, start, key, 0);
+			if (end > -1) {
+				return new int[] {start, end};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Consumes key from keyPos against the chars of input from inputPos. Each char takes either
+	 * itself literally or one whole reading; the last char may take just the start of a reading
+	 * when the key ends there. Returns the input index after the last consumed char, or -1 when
+	 * the rest of the key cannot be consumed.
+	 */
+	private static int matchSpelledPinyinFrom(String input, int inputPos, String key, int keyPos) {
+		if (keyPos == key.length()) {
+			return inputPos;
+		}
+		if (inputPos >= input.length()) {
+			return -1;
+		}
+		char chr = input.charAt(inputPos);
+		if (chr == key.charAt(keyPos)) {
+			int end = matchSpelledPinyinFrom(input, inputPos + 1, key, keyPos + 1);
+			if (end > -1) {
+				return end;
+			}
+		}
+		String[] pinyins = getPinyinsOfChar(chr);
+		if (pinyins == null) {
+			return -1;
+		}
+		String rest = key.substring(keyPos);
+		for (String py : pinyins) {
+			if (UrlUtils.isEmpty(py)) {
+				continue;
+			}
+			if (py.startsWith(rest)) {
+				return inputPos + 1;
+			}
+			if (rest.startsWith(py)) {
+				int end = matchSpelledPinyinFrom(input, inputPos + 1, key, keyPos + py.length());
+				if (end > -1) {
+					return end;
 				}
-
-			}
-		}
-
-		return sb;
-	}
-	
+			}
+		}
+		return -1;
+	}
+
 	public static SpannableStringBuilder highlightContains(String input, String key) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(input);
 
